The waiting loop in lock states the stale-lock rule twice. A check before the first attempt deletes an old lock file, and a second, differently written check inside the poll loop does the same job. On top of that, both branches of the loop's if/else repeat the same two-line reset of the wait window. As a result, anyone changing how an abandoned lock is recognised has to keep three places in step. The rule should be written once, and used both before the first attempt and after every poll. Which lock files get cleared, and when, must not change.

Today lock starts by recording lastChange as the current time and deadline as a second clock reading plus timeoutMillis. Before the first createNewFile it deletes the lock file if ConfigUtils.lastModified of that file is below lastChange - timeoutMillis. Inside the while loop it sleeps for POLL_INTERVAL and reads the clock into now. If the lock file's modification time is after lastChange, it resets lastChange and deadline. Otherwise, if now is past deadline, it deletes the file and resets the same two variables in the same way.

There are two ways this duplicates itself. The reset of lastChange and deadline appears word for word in both branches. The larger problem is that "a lock file unchanged for a whole timeout is abandoned" exists twice, in two forms: a strict less-than against lastChange - timeoutMillis before the loop, and a greater-than test plus a deadline comparison inside it. Anyone tuning the rule has to work out that the two agree and then change both. The deadline variable is also redundant, because it is always lastChange plus timeoutMillis, apart from the separate clock reading used to compute it.

I want one private method that applies the rule once. It takes the lock file path, the moment the current wait window is measured from, and the timeout. It reads the clock, and if the lock file was modified after that moment it returns now, which restarts the window. If more than timeoutMillis has passed since that moment, it deletes the file and returns now. Otherwise it returns the moment unchanged. lock keeps a single lastChange and feeds each result back into the next call, and deadline disappears.

The hard part is making the pre-loop check the same call without changing which files it clears. Today that check deletes exactly when the modification time is strictly below start - timeoutMillis. If I start the window at start - timeoutMillis - 1, the helper's "touched" test becomes a modification time above start - timeoutMillis - 1. That is the same as not below start - timeoutMillis, so such a file is kept. For every other file the expiry test compares now - (start - timeoutMillis - 1), which is at least timeoutMillis + 1, against timeoutMillis. It is always true, so the file is deleted. The first call therefore deletes precisely the files the current pre-check deletes. Starting at start - timeoutMillis without the extra millisecond would look tidier, but it would leave a file alone whenever the helper's clock reading landed in the same millisecond as start, and it would delete a file sitting exactly on the boundary. That is why the one-millisecond offset is there, and the comment above it explains it.

Take a 5000 ms timeout and a start time of 100000. If the lock file was last modified at 94000, the current code deletes it, because 94000 is below 95000. Under the new lines the window starts at 94999, 94000 is not above that, and now minus 94999 is at least 5001, so the file is deleted too. If it was modified at 95000, the current code keeps it, because 95000 is not below 95000. The new code sees 95000 above 94999 and treats it as touched, so nothing is deleted.

Now a loop example. Another holder created the lock at 99000 and then went silent, and the first check returned 100000 as lastChange. At each poll the modification time of 99000 is not after 100000. Once a poll reads the clock past 105000, now - lastChange exceeds 5000 and the file is deleted, which matches the current now > deadline test with deadline near 105000. If that holder instead touches the file at 102000, the next poll sees 102000 above 100000 and restarts the window from that poll's time, as the current first branch does.

The order of operations stays the same. Today it is pre-check, createNewFile, then sleep, check, createNewFile and so on. The new loop runs the first helper call, then createNewFile, then each iteration sleeps, calls the helper and tries createNewFile again through the while condition. The while (!new File(lockFilePath).createNewFile()) head stays as it is, and so does the sleep on SLEEP_MONITOR with POLL_INTERVAL.

The only shift is in clock readings. The current code reads the clock separately for lastChange, for deadline and for now, while the helper reads it once per call and measures expiry as now - lastChange against timeoutMillis. After the first check, lastChange becomes the helper's reading rather than the reading taken just before it. Both differences are at most the time between two adjacent System.currentTimeMillis calls, far below the 50 ms poll, so no caller can tell them apart.

I considered keeping the pre-loop check as its own if statement and only merging the two loop branches. That removes the repeated reset, but it still leaves two expressions of the same rule to keep in sync, and removing that second copy is the point of the change. I also considered measuring expiry from the lock file's own modification time instead of lastChange. That changes the meaning: the loop intentionally counts from when this caller last saw a change, not from the file's timestamp, and the current in-loop behaviour depends on that.

The helper declares throws Exception. lock already does, and I would rather not assume that ConfigUtils.lastModified and deleteFile throw nothing checked. The arithmetic is all in long: start - timeoutMillis - 1 widens the int, and now - lastChange > timeoutMillis compares longs, so a timeout near Integer.MAX_VALUE does not overflow, just as the current deadline sum does not. A timeout of zero behaves as now. The first call deletes anything modified before start and keeps anything modified at start or later, which is exactly what the current strict comparison against start does.

A missing lock file probably reports a modification time of zero from ConfigUtils.lastModified. The helper then treats it as expired and calls deleteFile on a file that is not there, which is what the current pre-check already does for any realistic clock. The loop comments that described the two branches move onto the helper's doc comment, and the comment above the first call now explains the offset while keeping the five-second example.

The existing usage, where one provider writes and reads a value, a second provider takes the lock with a 5000 ms timeout and the first releases it, is untouched by this. A test should pin down the boundary. It should back-date a lock file to just over one timeout and expect lock to return right away, then back-date one to just under and expect lock to wait. A second test should leave a fresh lock file untouched and check that lock returns only after roughly the timeout, and a third should keep touching the file and check that lock keeps waiting.

@@ -21,6 +21,26 @@
 
     private String getLockFilePath() {
         return this.filePath + ".lock";
+    }
+
+
+    /**
+     * Applies the stale-lock rule once. lastChange is the moment the current wait window is measured
+     * from. A lock file modified after lastChange means its holder is still active, so the window
+     * restarts from now. A lock file unchanged for longer than timeoutMillis since lastChange is
+     * treated as abandoned and deleted, so the next createNewFile attempt can take it, and the window
+     * also restarts from now. Returns the lastChange to use for the next check.
+     */
+    private long clearIfStale(String lockFilePath, long lastChange, int timeoutMillis) throws Exception {
+        long now = System.currentTimeMillis();
+        if (ConfigUtils.lastModified(lockFilePath) > lastChange) {
+            return now;
+        }
+        if (now - lastChange > timeoutMillis) {
+            ConfigUtils.deleteFile(lockFilePath);
+            return now;
+        }
+        return lastChange;
     }
 
 
@@ -57,39 +77,18 @@
     public void lock(String key, int timeoutMillis) throws Exception {
         this.ensureParentDirectory();
         String lockFilePath = this.getLockFilePath();
-        long lastChange = System.currentTimeMillis();
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-
-        // A lock file last modified more than one timeout ago is deleted before the first attempt;
+        // The first check measures from one millisecond before a full timeout ago, so a lock file
+        // last modified more than one timeout ago is deleted before the first attempt;
         // with a 5000 ms timeout, anything older than five seconds is cleared.
-        if (ConfigUtils.lastModified(lockFilePath) < lastChange - timeoutMillis) {
-            ConfigUtils.deleteFile(lockFilePath);
-        }
+        long lastChange = this.clearIfStale(lockFilePath, System.currentTimeMillis() - timeoutMillis - 1, timeoutMillis);
 
         // Creating the lock file takes the lock; while another holder has it, this caller waits.
         while (!new File(lockFilePath).createNewFile()) {
 
-            // Polls every 50 ms.
+            // Polls every 50 ms, then applies the same stale-lock rule as the first check.
             ConfigUtils.sleep(SLEEP_MONITOR, POLL_INTERVAL, true);
-
-
-            long now = System.currentTimeMillis();
-            // A lock file touched since lastChange means its holder is still active, so the wait
-            // window restarts from now.
-            if (ConfigUtils.lastModified(lockFilePath) > lastChange) {
-
-                lastChange = now;
-                deadline = System.currentTimeMillis() + timeoutMillis;
-            } else if (now > deadline) {
-
-                // No change for a full timeout means the lock is treated as abandoned and deleted,
-                // so the next createNewFile attempt can take it.
-                ConfigUtils.deleteFile(lockFilePath);
-                lastChange = now;
-                deadline = System.currentTimeMillis() + timeoutMillis;
-            }
+            lastChange = this.clearIfStale(lockFilePath, lastChange, timeoutMillis);
         }
-
     }
 
 
